Several validation rules state the same condition more than once. The letters-and-digits rule compiles two regular expressions for every character of the input, and the second one can never change the result. Each optional English rule carries its own copy of the check its required counterpart makes, so the two can drift apart. The country rule tests for blank before comparing with "CN", which already excludes blank. Please rework these rules so that each condition is stated once and no pattern is compiled during validation. Every rule must keep its name, its type and its result for every input.

The rule that needs the most work is validEnglishInputWithOutSpecialChar. It returns false for an empty string and otherwise walks the characters, turning each one into a one-character string and calling Pattern.compile on it up to twice. The first pattern accepts a-z, A-Z and 0-9. The second accepts those same characters plus whitespace, punctuation and symbols. Both must match, and everything the first accepts is also accepted by the second, so the second match never decides anything.

Take "ab1" as an example. Today all three characters pass both patterns, which means six calls to Pattern.compile before the lambda returns true. For "a b", the letter a passes, then the space fails the first pattern and the lambda returns false. The passport confirmation form uses this rule, and form validation probably runs again whenever the user changes a field, so the repeated compilation is avoidable work on a path that is likely to be busy. The nested run block with its labelled return also hides a very small condition.

I want one Pattern, compiled when the object is initialised and matched against the whole string. The existing expression ^[a-zA-Z0-9]+$ already describes a whole string, because the plus sign allows any length from one upwards. With the new code, "ab1" matches in full and gives true, while "a b" cannot match across the space and gives false. The empty string fails because the plus sign needs at least one character, so the separate isEmpty branch is no longer needed. Null and non-String values still fall back to "" and therefore still fail.

Matching the whole string instead of single characters could differ in two places, so I check both. A trailing line break is the first: $ can match just before a final line terminator, but matches() requires the entire input to be consumed, so "ab1" followed by a newline still fails, as it does today at the newline. Characters outside the basic plane are the second. Today the first surrogate half is tested alone and rejected, and in the new version the whole code point is rejected, so the result is the same. Sharing the Pattern is safe too, since it is immutable and every call creates its own Matcher.

The optional rules have a different kind of repetition. validOptionalEnglishInput calls m_2.n with the same fallback that validEnglishInput uses, and then adds an isNullOrEmpty test. validEnglishAlphabetOptional does the same with m_2.o next to validEnglishAlphabet. If someone changes a required rule, the optional one silently keeps the old check. A small private function that takes a rule and returns its optional form removes that risk, because the optional rule is then built from the required one.

I keep the order of evaluation in that function: the wrapped rule runs first and the isNullOrEmpty test second. For the registration form's middle name, "" still passes through the second test if m_2.n rejects it, and a non-empty name still depends on m_2.n alone. Initialisation order matters here, because the wrapper receives the required rule as a value while the object is being built. Both required rules are declared above their optional forms, so neither is null at that moment. A comment on each optional rule should name the rule it derives from, since the cast those comments refer to moves into the function.

I considered a wider helper that would also absorb the cast in the single-line rules such as validLaserNumber. Those rules each state their check once already, so rewriting them would touch more lines without removing any duplicated condition. The country rule does belong in this work: a string equal to "CN" is never blank, so the comparison after the safe cast is enough. "CN" still passes, while "", " " and null still fail.

Tests should pin down that nothing moves. For the letters-and-digits rule I would cover "ab1", "a b", "", null, an Int, a trailing newline and an accented letter. For each optional rule, null, "" and a non-String value should pass, and for several non-empty strings the result should equal that of the required rule. The country rule needs "CN", "cn", " " and null. The public properties keep their names and function types, so the forms that pass them as rules compile as before.

@@ -11,13 +11,22 @@
 
 object ValidationRules {
 
+    private val lettersAndDigits: Pattern = Pattern.compile("^[a-zA-Z0-9]+$")
+
+    /**
+     * Wraps [rule] for a field that may be left empty. The result passes whenever [rule] passes,
+     * and also for null, "" or any non-String value.
+     */
+    private fun optional(rule: (value: Any?) -> Boolean): (value: Any?) -> Boolean =
+        { rule(it) || (it as? String).isNullOrEmpty() }
+
     val notNull: (value: Any?) -> Boolean = { it != null }
     val isNull: (value: Any?) -> Boolean = { it == null }
     val notBlank: (value: Any?) -> Boolean = { !(it as? String).isNullOrBlank() }
     /**
      * Passes only for the exact string "CN". Any other string, null or a non-String value fails.
      */
-    val notBlankAndSpecificCountry: (value: Any?) -> Boolean = { !(it as? String).isNullOrBlank() && (it as? String) == "CN" }
+    val notBlankAndSpecificCountry: (value: Any?) -> Boolean = { (it as? String) == "CN" }
     val isBlank: (value: Any?) -> Boolean = { (it as? String).isNullOrBlank() }
     /**
      * Rejects -1L and every non-Long value, so an Int timestamp fails.
@@ -29,39 +38,24 @@
     val validLaserNumber: (value: Any?) -> Boolean = { m_2.q((it as? String) ?: "") }
     val validEnglishInput: (value: Any?) -> Boolean = { m_2.n((it as? String) ?: "") }
     /**
-     * Also passes for null, "" or any non-String value, because the cast yields null.
+     * Optional form of [validEnglishInput]: also passes for null, "" or any non-String value.
      */
-    val validOptionalEnglishInput: (value: Any?) -> Boolean =
-        { m_2.n((it as? String) ?: "") || (it as? String).isNullOrEmpty() }
+    val validOptionalEnglishInput: (value: Any?) -> Boolean = optional(validEnglishInput)
 
-    // Every character must be a letter or digit
-    val validEnglishInputWithOutSpecialChar: (value: Any?) -> Boolean = { value ->
-        val input = (value as? String) ?: ""
-        if (input.isEmpty()) false else run {
-            // Each character is matched on its own. For example, "ab1" passes, while "a b" fails
-            // at the space.
-            input.forEach {
-                val letterString = it.toString()
-                if (!(Pattern.compile("^[a-zA-Z0-9]+$")
-                        .matcher(letterString).matches() && Pattern.compile("^[a-zA-Z0-9\\s\\p{P}\\p{S}]+$")
-                        .matcher(
-                            letterString
-                        ).matches())
-                ) return@run false
-            }
-            // Reached only when no character triggered the early false.
-            true
-        }
-    }
+    /**
+     * Every character must be a letter a-z or A-Z or a digit 0-9. For example, "ab1" passes, while
+     * "a b" fails at the space. Null, "" and any non-String value fail.
+     */
+    val validEnglishInputWithOutSpecialChar: (value: Any?) -> Boolean =
+        { lettersAndDigits.matcher((it as? String) ?: "").matches() }
     val validEnglishAndNumberWithOutSpecialCharacter: (value: Any?) -> Boolean =
         { m_2.p((it as? String) ?: "") }
 
     val validEnglishAlphabet: (value: Any?) -> Boolean = { m_2.o((it as? String) ?: "") }
     /**
-     * Like the optional English rule above, this also accepts null, "" or any non-String value.
+     * Optional form of [validEnglishAlphabet]: also passes for null, "" or any non-String value.
      */
-    val validEnglishAlphabetOptional: (value: Any?) -> Boolean =
-        { m_2.o((it as? String) ?: "") || (it as? String).isNullOrEmpty() }
+    val validEnglishAlphabetOptional: (value: Any?) -> Boolean = optional(validEnglishAlphabet)
 
     /**
      * Only Boolean true passes; the string "true" fails.
